The QR code screen can show a state that does not match the code now stored. If an image is still being built when the view goes away, and the view is later created again, the old run's result lands in the new view: the wrong picture can sit above the new text, or an old failure can leave the screen marked unavailable although the new code is fine. A stored value of only whitespace is also shown as a real code. The screen should reflect only the current code, and treat whitespace alone as no code.

The fragment reads a string from preferences in onCreateView, puts it in qrCodeTextview and hands it to a QRImageCreator together with `this`. The creator later answers through onQRCodeLoaded or onQRCodeFailedToLoad. Nothing in that exchange says which run is answering. The fragment itself is the listener for every run it ever starts, so both callbacks have to assume that the answer belongs to whatever view the fields point at now.

That assumption fails when one fragment instance goes through more than one view. A fragment on the back stack loses its view and gets a new one from onCreateView when the user returns, while the instance stays the same. onDestroyView only calls super, so a run started for the first view carries on and still reports to the same object. By then qrImageView and the two layout fields refer to the second view, and the old result is applied there.

Take a first view created with "A100" stored, and a second one created after the stored value has become "B200". Under the present lines the second view shows the text "B200", and if the first run ends now, onQRCodeLoaded puts the picture for "A100" above it. The second run probably overwrites it a moment later, but until then anyone scanning the screen reads a code that differs from the text beneath it.

The failure case is worse because it does not heal. If the "A100" run fails after the second view exists, onQRCodeFailedToLoad calls setLayoutVisibility(false) on the new view. When "B200" then succeeds, onQRCodeLoaded sets the bitmap and deliberately leaves visibility alone. The user is left with the unavailable layout for a code that was built correctly, and stays there until the view is created once more.

The second gap is in the stored value. The fallback to an empty string covers a missing key and a missing context, and the later check is isNotEmpty. A value of three spaces passes both: the text view gets three spaces, and a QR image is requested for them. What appears looks like a valid code with no caption and carries nothing useful. It is the same kind of fault as the first, since the screen claims to have a code when it does not.

For the late results, I want each run to have its own identity. A small inner class, CodeRequest, implements QRCodeListener, and onCreateView makes one per run, stores it in currentRequest and passes it to the creator in place of the fragment. When a result arrives, the request compares itself with currentRequest by reference and forwards to the fragment's own callback only if they are the same object. With "A100" and "B200", the first request no longer matches once the second view is set up, so its picture or its failure is dropped, and only the "B200" result reaches the views.

One alternative is to have onQRCodeLoaded make the main layout visible again. That repairs the stuck unavailable state but not the wrong picture, and it opens a new hole: if the second view has no code at all, a late success from the first run would bring the main layout back. Another is to cancel the running creator when the view goes away. That depends on how the creator treats cancellation, which I would have to check, whereas an identity check works whatever the old run does. Comparing code strings would need the listener to carry the code, and gains nothing over comparing requests.

The fragment keeps implementing QRCodeListener, and its two callbacks keep their bodies. They remain the place where a result touches the views, and the request only decides whether to call them. Keeping the request in a field has a further use: if the creator happens to hold its listener weakly, a request referenced only from a local variable could be collected before the answer comes. Held by the fragment, it lives as long as it matters.

currentRequest has to be reset on two paths. onDestroyView sets it to null, so a result that arrives while there is no view is ignored. The branch for a missing code also sets it to null, so that branch does not depend on the teardown having run first. The reference needs no locking, because the callbacks are described as arriving on the UI thread, and the lifecycle methods run there too.

For the blank value, I apply the rule where the string is read and not at the later check. takeIf with isNotBlank turns a whitespace-only value into null, and the existing fallback makes it an empty string. The text view then receives an empty string too, and the isNotEmpty branch works as it stands. For three spaces, the new lines give "" and the unavailable layout, and no creator is started. I do not trim other values: "AB12 " with its trailing space is still displayed and encoded exactly as stored, because a scanner on the other side may compare the full string, and altering a real code is not this screen's decision.

Callers are unaffected. The places that open this screen do so by class alone and pass it no code, so the preference is the only input to consider. The comments do need attention: the file's opening comment says the creator calls back into the fragment, and the one on onQRCodeLoaded says it runs straight from onPostExecute. Both should describe the step in between, and the opening comment should also mention whitespace.

A test should drive the two-view sequence on one fragment instance: create a view with "A100", destroy it, create another with "B200", then deliver the first result late. A late success must leave the image untouched, and a late failure must leave the main layout in place, with the "B200" result still applied afterwards. A result delivered after onDestroyView should do nothing. For the stored value, three spaces and a lone newline should both select the unavailable layout with empty text, while "AB12 " should still be passed on with its space.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from a string stored in the "goevent" shared preferences, with the raw
- * string as text beneath it. If no string is stored, or the image cannot be built, it swaps the
- * main layout for an "unavailable" layout. onCreateView reads the stored value and wires a button
- * that opens a URL taken from GOTextManager. It then starts QRImageCreator, which calls back into
- * this fragment on the UI thread.
+ * string as text beneath it. If no string is stored, if it is only whitespace, or if the image
+ * cannot be built, it swaps the main layout for an "unavailable" layout. onCreateView reads the
+ * stored value and wires a button that opens a URL taken from GOTextManager. It then starts
+ * QRImageCreator, which calls back on the UI thread. Only the result of the run started for the
+ * current view reaches this fragment's views.
  */
 package com.allevan.android.goevent.modules.quickresponse
 
@@ -35,12 +36,21 @@
     var mainConstraintLayout: ConstraintLayout? = null
     var unavailableConstraintLayout: ConstraintLayout? = null
 
+    /**
+     * The image run started for the current view, or null when there is no view or no code to
+     * encode. Results of any other run are ignored.
+     */
+    private var currentRequest: CodeRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.qr_display_layout, container, false)
         val prefs = context?.getSharedPreferences("goevent", Context.MODE_PRIVATE)
-        // A missing key and a missing context both give an empty string. Empty input later selects
-        // the unavailable layout instead of starting encoding.
-        val raw_qr_code = prefs?.getString(GOUtils.getQRCodeKey(), null) ?: ""
+        // A missing key, a missing context and a value of nothing but whitespace all give an empty
+        // string. Empty input later selects the unavailable layout instead of starting encoding.
+        // Any other value is kept exactly as stored, including spaces around it.
+        val raw_qr_code = prefs?.getString(GOUtils.getQRCodeKey(), null)
+                ?.takeIf { it.isNotBlank() }
+                ?: ""
         qrCodeTextview = view.findViewById<AppCompatTextView>(R.id.qr_code_text)
         qrCodeTextview?.text = raw_qr_code
         qrImageView = view.findViewById<AppCompatImageView>(R.id.qr_imageview)
@@ -68,9 +78,13 @@
         // Only a non-empty code is encoded. Visibility is changed only on the empty path here or
         // by the failure callback.
         if (raw_qr_code.isNotEmpty()) {
-            val creator = QRImageCreator(raw_qr_code, this)
+            // Each run gets its own listener, so a late result of an earlier run can be told apart.
+            val request = CodeRequest()
+            currentRequest = request
+            val creator = QRImageCreator(raw_qr_code, request)
             creator.execute()
         } else {
+            currentRequest = null
             setLayoutVisibility(false)
         }
 
@@ -96,13 +110,16 @@
     }
 
     /**
-     * Runs from QRImageCreator.onPostExecute. It sets the image only and leaves layout visibility
-     * as inflated.
+     * Called by the current CodeRequest when QRImageCreator has built the image. It sets the image
+     * only and leaves layout visibility as inflated.
      */
     override fun onQRCodeLoaded(qrCode: Bitmap) {
         qrImageView?.setImageBitmap(qrCode)
     }
 
+    /**
+     * Called by the current CodeRequest when the image cannot be built.
+     */
     override fun onQRCodeFailedToLoad() {
         setLayoutVisibility(false)
     }
@@ -112,7 +129,32 @@
     }
 
     override fun onDestroyView() {
+        // A run that is still going belongs to the view that is being destroyed.
+        currentRequest = null
         super.onDestroyView()
     }
 
+    /**
+     * Listener for a single QRImageCreator run. It passes the result on to the fragment only while
+     * that run is the current one. The fragment can outlive its view, so without this check a run
+     * started for an earlier view could change a later view that shows another code.
+     */
+    private inner class CodeRequest : QRImageCreator.QRCodeListener {
+        override fun onQRCodeLoaded(qrCode: Bitmap) {
+            if (isCurrent()) {
+                this@QRDisplayFragment.onQRCodeLoaded(qrCode)
+            }
+        }
+
+        override fun onQRCodeFailedToLoad() {
+            if (isCurrent()) {
+                this@QRDisplayFragment.onQRCodeFailedToLoad()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentRequest === this
+        }
+    }
+
 }
